The project compatibility dialog lists compatible, convertible and unsupported data sets in three tables. The headings above them say only which category each table holds. When a project has many data sets, the user cannot tell at a glance how many are in each category or how many are still ticked for processing. They have to scroll and count the check boxes before pressing Convert. Each heading should show the number of entries in its table. For the two check-box tables it should also show how many are currently checked, and stay current as boxes are toggled.

Each table in the dialog gets its heading from createViewerDescLabel, called with a plain localized string: Messages.ProjectCompatibilityDialog_Compatible, _Convertible or _Unsupported. The helper returns the Label it creates, but createDialogArea throws the return value away. Once a label is built, nothing touches it again. The only thing that reacts to check-box toggles is refreshButtons, which adds up the checked elements of both check-box viewers and enables or disables OK. So the dialog already tracks the checked count, but only to set one button's enabled state, and never shows it.

That is the gap. Every row in the compatible and convertible tables starts checked because of setAllChecked(true). The user's job is to untick what should not be processed, and then they have no summary of what is left. The tables have no height limit, and the label heading each one only names the category.

I keep the two check-box headings in new fields, compatibleLabel and convertibleLabel, by assigning the value createViewerDescLabel already returns. A small helper, updateCountLabel, takes a label, its base message and its viewer. It sets the text to the message followed by " (checked/total)". The checked count comes from getCheckedElements, the same call refreshButtons uses. The total comes from the table's item count. Reading the table avoids casting getInput again, and after setInput with the ArrayContentProvider each input element is one row. A second helper, refreshCountLabels, updates both headings, and the check-state listener in createCheckboxViewer calls it next to refreshButtons. That way every user toggle refreshes the counters in the same place as the OK button.

The initial text needs its own call. JFace does not fire ICheckStateListener for programmatic changes, so setAllChecked(true) never reaches the listener. Right after each setAllChecked I call updateCountLabel directly. Because createDialogArea sets the text before the shell is sized, the first layout already measures the heading with its counter.

The unsupported table has no check boxes, and its contents never change while the dialog is open. Its heading only needs the total. I build it once from summary.getUnsupportedDataSets().length through a small formatCount helper, giving the message followed by " (n)". I could have kept a field and an update path for it as well, but nothing can change it, so that would be dead weight.

I considered having refreshButtons refresh the labels too, since it already runs on every toggle. Its name and comment are about the OK button, though. A separate refreshCountLabels called from the listener keeps both methods honest. I also considered adding select-all and deselect-all buttons. Those need new localized captions this class cannot supply on its own, while the counters reuse the existing messages and only add punctuation and numbers.

Layout is one edge case. Today the headings get no GridData, so they are sized to their first text. When a counter grows, for example from "(9/10)" to "(10/10)" after re-checking a row, the label would clip without a relayout. I give the labels in createViewerDescLabel a GridData that fills the row horizontally and grabs the extra space. The data set group is already as wide as its tables, which have a 400 pixel minimum, so the heading always has room and needs no relayout on each toggle. The header comment of that helper and the listener comment in createCheckboxViewer both get a sentence about this so they stay true.

Take a summary with three compatible and two convertible data sets. Today the headings read just the two category messages. With the change they open as the compatible message plus " (3/3)" and the convertible message plus " (2/2)". Unticking one compatible row turns the first into " (2/3)" and leaves the second alone, while OK stays enabled because four rows are still checked. Take a summary with no compatible or convertible sets and one unsupported. The headings show " (0/0)", " (0/0)" and " (1)". OK starts disabled exactly as before, because createButtonsForButtonBar still uses the array lengths.

Nothing a caller sees changes. The constructor, getSummary and okPressed are untouched, so the caller opening the dialog and comparing open() with OK gets the same result and the same flags in the summary. The counters only add text after each message. If a message probably ends with punctuation such as a colon, the counter simply follows it. That still reads acceptably and needs no change to the message bundle. The new string literals are marked non-NLS like the others in this file.

A test should open the dialog on a summary with known array sizes. It should check that the headings begin with the category message and end with " (3/3)", " (2/2)" and " (1)". After one compatible row is unchecked through the check-state path, the first should end with " (2/3)". It should also confirm that setAllChecked alone, with no user event, still leaves the initial counters correct.

@@ -95,6 +95,16 @@
 	private Group dataSetsGroup;
 
 	/**
+	 * Description label of the compatible viewer, showing the checked and total counts
+	 */
+	private Label compatibleLabel;
+
+	/**
+	 * Description label of the convertible viewer, showing the checked and total counts
+	 */
+	private Label convertibleLabel;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param parent
@@ -135,7 +145,7 @@
 
 			// The data set group has one column, so each description label sits directly above the
 			// table created after it, and the order of creation here is the order on screen.
-			createViewerDescLabel(Messages.ProjectCompatibilityDialog_Compatible);
+			compatibleLabel = createViewerDescLabel(Messages.ProjectCompatibilityDialog_Compatible);
 			compatibleViewer = createCheckboxViewer();
 			// createCheckboxViewer installs an ArrayContentProvider, so each element of the input
 			// array becomes one table row.
@@ -159,8 +169,10 @@
 			// Called after setInput so every compatible row starts checked; this matches the
 			// initial OK-button rule in createButtonsForButtonBar.
 			compatibleViewer.setAllChecked(true);
-
-			createViewerDescLabel(Messages.ProjectCompatibilityDialog_Convertible);
+			// setAllChecked fires no check state events, so the initial counter is set here.
+			updateCountLabel(compatibleLabel, Messages.ProjectCompatibilityDialog_Compatible, compatibleViewer);
+
+			convertibleLabel = createViewerDescLabel(Messages.ProjectCompatibilityDialog_Convertible);
 			convertibleViewer = createCheckboxViewer();
 			convertibleViewer.setInput(summary.getConvertibleDataSets());
 			convertibleViewer.setLabelProvider(new LabelProvider() {
@@ -182,8 +194,11 @@
 				}
 			});
 			convertibleViewer.setAllChecked(true);
-
-			createViewerDescLabel(Messages.ProjectCompatibilityDialog_Unsupported);
+			updateCountLabel(convertibleLabel, Messages.ProjectCompatibilityDialog_Convertible, convertibleViewer);
+
+			// The unsupported rows cannot change while the dialog is open, so only the total is shown.
+			createViewerDescLabel(formatCount(Messages.ProjectCompatibilityDialog_Unsupported,
+					summary.getUnsupportedDataSets().length));
 			// A plain table without check boxes: unsupported data sets cannot be chosen, and
 			// applyCompatibilityCheckStates never touches them.
 			unsupportedViewer = createViewer();
@@ -248,10 +263,12 @@
 	}
 
 	/**
-	 * Adds the label to dataSetsGroup, so it may only be called after that group exists.
+	 * Adds the label to dataSetsGroup, so it may only be called after that group exists. The label
+	 * fills the group's width, so a counter that grows later is not clipped.
 	 */
 	private Label createViewerDescLabel(String text) {
 		Label label = new Label(dataSetsGroup, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
 		label.setText(text);
 		return label;
 	}
@@ -266,11 +283,13 @@
 				| SWT.V_SCROLL | SWT.FULL_SELECTION);
 		viewer.getControl().setLayoutData(compatibleViewerLData);
 		viewer.setContentProvider(new ArrayContentProvider());
-		// Called on each check-box toggle so the OK button follows the current selection.
+		// Called on each check-box toggle so the OK button and the counters in the description
+		// labels follow the current selection.
 		viewer.addCheckStateListener(new ICheckStateListener() {
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				refreshButtons();
+				refreshCountLabels();
 			}
 		});
 		return viewer;
@@ -352,6 +371,30 @@
 	}
 
 	/**
+	 * Updates the checked and total counts shown above both check-box viewers.
+	 */
+	private void refreshCountLabels() {
+		updateCountLabel(compatibleLabel, Messages.ProjectCompatibilityDialog_Compatible, compatibleViewer);
+		updateCountLabel(convertibleLabel, Messages.ProjectCompatibilityDialog_Convertible, convertibleViewer);
+	}
+
+	/**
+	 * Sets the label to the text followed by the checked and total counts, e.g. "(2/3)".
+	 */
+	private void updateCountLabel(Label label, String text, CheckboxTableViewer viewer) {
+		int checked = viewer.getCheckedElements().length;
+		int total = viewer.getTable().getItemCount();
+		label.setText(text + " (" + checked + "/" + total + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Returns the text followed by the count, e.g. "(1)".
+	 */
+	private String formatCount(String text, int count) {
+		return text + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Returns the instance passed to the constructor; its flags reflect the user's choices only
 	 * after OK was pressed.
 	 */
